The update, MD5 and camera tests can pass or fail for the wrong reasons. When the server stand-in's output has no "md5 " marker, or has more text after the hash, the hash is read wrongly and no check says so. The leading-zero case never confirms that its hash really starts with a zero. Several outcomes are not checked: that a failed download starts no installer, that a successful install raises no error and removes the package, and that the stored picture decodes at all. The tests should fail clearly and only prove what their comments claim.

Two places read a hash from the output of the server stand-in: `start()` for g.apk and `md5CheckGuardsTheInstall` for z.apk. Both use `out.substring(out.indexOf("md5 ") + 4).trim()`. When the marker is there and the hash ends the output, this works. When it is missing, `indexOf` returns -1 and the substring starts at index 3. The result is a fragment of whatever was printed, with no failure at all.

For example, if `server.file` answered "error: no such command", the hash would become "or: no such command". Every later check would then be judged against that string. `updateDownloadsChecksAndInstalls` would fail on a missing install line, and the MD5 test would fail on the upper-case case, far from the real cause. The same happens if the stand-in prints anything after the hash: `trim()` only strips whitespace, so a second line would end up inside the value.

I want one helper that serves a file and returns its hash. It fails at once, with the output in the message, when the marker is absent. It takes only the first token after the marker. It also requires exactly 32 lower-case hex digits. That last rule matters for two reasons. The upper-case case only tests case-insensitivity if the served hash is lower case to begin with. The leading-zero case only means something if the stand-in prints all 32 digits, so a formatter that drops leading zeros would show up here. The helper calls `run` just as the current lines do, so the buffer is reset the same way and `start()` behaves as before. I name it `served`.

I could also just guard each of the two call sites. But then the parsing stays duplicated, and the fixes would drift apart. One helper keeps both hashes under the same rules.

The leading-zero case has a second gap. The comment says the check "keeps leading zeros", but nothing confirms that z.apk of 8213 bytes really hashes to something starting with "0". If the stand-in's content generation changes, this case quietly turns into a copy of the g.apk case. I add an assertion that the hash starts with "0", with the hash in the message, so the case breaks loudly instead of losing its meaning.

For the same reason, the upper-case case gets a check that the upper-cased hash really differs from the served one. With a 32-digit hex hash this is only false if there are no letters at all. Either way, the test then states what it relies on.

The outcome checks are uneven. The first test confirms that the package file is removed after a good install, but the MD5 test does not confirm this after its upper-case install. So a module that removes the file only on the lower-case path would pass. I add `assertFalse(pkg.exists())` and a check that no "update error" appears in that output. The same no-error check goes into the first test, next to the ordered progress and install lines.

On the failure paths, the no-server case only checks for the state 0 error. It should also check that no "package-archive" intent appears, as the wrong-MD5 case already does. For the wrong-MD5 case itself, I also assert that "update success {\"progress\":100}" appears. That way the state 4 error is known to come after a finished download. Otherwise it could hide a download problem that happens to print the same callback. The first test already shows that progress 100 comes before the install intent, so the MD5 check sits after the download completes.

In the camera test, `BitmapFactory.decodeByteArray` returns null when the stored bytes are not an image. Today that turns into a NullPointerException on `b.getWidth()`, which says nothing about what went wrong. An `assertNotNull` with a short message makes that failure readable. It needs a new static import next to the existing asserts.

I change no script the tests send and no expected text. I also drop or loosen no check. The `update` helper and the other scripts stay as they are, and the camera and upload expectations keep their exact strings. `md5` is still a field set in `start()`, now through the helper, and its value is the same whenever the old parse was right. The leading-zero and case-difference assertions do rest on the stand-in's behaviour, but that behaviour is exactly what the existing comment already claims.

With a well-formed answer such as "md5 0f3a…" (32 digits) for z.apk, the old and new lines give the same hash, and the install runs as before. With a malformed answer, the old lines give a shifted fragment and a misleading failure later on. The new lines stop in the helper with the raw output in the message.

@@ -5,6 +5,7 @@
 import static com.nortavia.jsapi.MediaModuleTest.stored;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -37,8 +38,7 @@
 	public void start() throws Exception {
 		host = new Host(new PrintStream(buf, true, "UTF-8"));
 		host.start();
-		String out = run("server.file g.apk 8192");
-		md5 = out.substring(out.indexOf("md5 ") + 4).trim();
+		md5 = served("g.apk", 8192);
 		pkg = new File(Environment.getExternalStorageDirectory(), "garvarel/g.apk");
 	}
 
@@ -48,6 +48,16 @@
 		return buf.toString("UTF-8");
 	}
 
+	/** Serves a file of the given size and returns its MD5 as the server reports it: 32 lower-case hex digits. */
+	private String served(String name, int size) throws Exception {
+		String out = run("server.file " + name + " " + size);
+		int at = out.indexOf("md5 ");
+		assertTrue("no md5 in: " + out, at >= 0);
+		String hash = out.substring(at + 4).trim().split("\\s+")[0];
+		assertTrue("not an md5: " + hash, hash.matches("[0-9a-f]{32}"));
+		return hash;
+	}
+
 	private String update(String url, String md5) throws Exception {
 		return run("FileModule.update {\"FILE\":\"garvarel\",\"URL\":\"" + url + "\",\"MD5\":\"" + md5 + "\",\"ID\":2}\nwait 1");
 	}
@@ -55,22 +65,32 @@
 	/** The package comes with progress, its MD5 is checked, the installer started and the file removed; no server: 0. */
 	@Test
 	public void updateDownloadsChecksAndInstalls() throws Exception {
-		assertInOrder(update("${host}g.apk", md5), "update success {\"progress\":", "update success {\"progress\":100}",
+		String out = update("${host}g.apk", md5);
+		assertInOrder(out, "update success {\"progress\":", "update success {\"progress\":100}",
 				"act=android.intent.action.VIEW", "typ=application/vnd.android.package-archive");
+		assertFalse(out.contains("update error"));
 		assertFalse(pkg.exists());
-		assertTrue(update("http://127.0.0.1:1/g.apk", md5).contains("update error {} {\"err\":\"download file fail!\",\"state\":0}"));
+		out = update("http://127.0.0.1:1/g.apk", md5);
+		assertTrue(out.contains("update error {} {\"err\":\"download file fail!\",\"state\":0}"));
+		assertFalse(out.contains("package-archive"));
 	}
 
 	/** The MD5 check: a wrong one gives state 4, keeps the file and installs nothing; the check ignores case and keeps leading zeros. */
 	@Test
 	public void md5CheckGuardsTheInstall() throws Exception {
 		String out = update("${host}g.apk", "0123456789abcdef0123456789abcdef");
+		assertTrue(out.contains("update success {\"progress\":100}"));
 		assertTrue(out.contains("update error {} {\"err\":\"md5 not match!\",\"state\":4}"));
 		assertFalse(out.contains("package-archive"));
 		assertTrue(pkg.exists());
-		assertTrue(update("${host}g.apk", md5.toUpperCase()).contains("package-archive"));
-		String zero = run("server.file z.apk 8213");
-		assertTrue(update("${host}z.apk", zero.substring(zero.indexOf("md5 ") + 4).trim()).contains("package-archive"));
+		assertFalse(md5.equals(md5.toUpperCase()));
+		out = update("${host}g.apk", md5.toUpperCase());
+		assertTrue(out.contains("package-archive"));
+		assertFalse(out.contains("update error"));
+		assertFalse(pkg.exists());
+		String zero = served("z.apk", 8213);
+		assertTrue("z.apk must hash to a leading zero: " + zero, zero.startsWith("0"));
+		assertTrue(update("${host}z.apk", zero).contains("package-archive"));
 	}
 
 	/** A file on the SD card is stored under its hash as the key; a missing one gives the error callback. */
@@ -91,6 +111,7 @@
 		String out = run("CameraModule.camera {}\ntap button1\ncamera.picture\nwait 1\nCameraModule.camera {}\nback");
 		byte[] jpg = stored(last(out, "CameraModule.camera success ").getString("Key"));
 		Bitmap b = BitmapFactory.decodeByteArray(jpg, 0, jpg.length);
+		assertNotNull("stored picture is no image", b);
 		assertEquals(200, b.getWidth());
 		assertEquals(200, b.getHeight());
 		assertTrue(out.contains("CameraModule.camera error {} {\"Key\":null}"));
